When the video gallery holds several videos, the viewer sees only one title at a time and has to page through the slides to find out what else there is. With a long list that makes a particular video slow to find. Let the viewer tap the title to see all the videos by number and title, with the current one marked, and go straight to the one they choose. The title should visibly hint that it can be tapped, and an open list should survive a rotation. How other screens open the gallery must not change.

In displayCarousel the title view shows the titre of one video, starting with videos[0], and the only thing that changes it afterwards is onPageSelected. A viewer therefore learns what the fourth video is called only by bringing the fourth slide on screen. The preset indicator at the bottom centre shows where the viewer is in the sequence, but it carries no titles. The data needed for an overview is already in the activity, because the videos field holds the whole list.

The fragments that start this activity pass whatever list of videos they hold, for example hote.media.videos.orEmpty(), so nothing on that side limits the length. For two videos, paging is fine. For ten, finding one by name means reading titles one after another, and that is the gap I want to close.

I attach the list of titles to the title view itself. It is the natural place to ask what else there is, and it avoids a new view in the layout. The tap listener is set in displayCarousel only, so the title becomes tappable only when a slider is being built. A title that silently reacts to taps would be hard to discover, so I also put the platform's arrow_down_float drawable at its end, with a padding of 8 scaled by the display density.

For the list I use the platform AlertDialog with single-choice items. It gives scrolling, a checked row and dismissal by tapping outside or going back, and it needs no adapter or layout of my own. It also needs no extra text: a set of numbered titles with one checked explains itself, so I leave the dialog without a heading. A separate screen would have to receive the list and send a result back, which is too much machinery for choosing an index.

The activity already depends on one rule: a page position and an index in the videos field mean the same thing. The list of titles can rely on that rule too, since its rows are built from the same field in the same order. The row index that the dialog reports is therefore directly the page to show, with no lookup by title or url. I extend the header comment to say this, because the rule now has a second dependant.

To check the right row I need the current position, which the present onPageSelected uses and then forgets. I could ask the slider for it when the list opens, but then the checked row and the title would come from two sources. Instead I add selectedPosition and a small showTitle function that stores the position and sets the text together. Both the initial title and onPageSelected go through it, so the checked row always belongs to the title on screen.

Choosing a row does not set the title directly. goToVideo calls setCurrentPosition on the slider, and the activity is already registered through addOnPageChangeListener, so the resulting page change reaches onPageSelected and then showTitle. Swiping and choosing thus end in the same code. I pass false for the smooth argument, because the viewer has asked for one particular video and an animated move across several pages adds nothing.

Take three videos titled "Piscine", "Plage" and an empty title. Under the present lines the title reads "Piscine", and "Plage" becomes readable only when onPageSelected receives 1. Under the new lines a tap on the title opens rows "1. Piscine", "2. Plage" and "3. " with the first one checked. Choosing the second row gives position 1, the slider moves there, and showTitle(1) stores 1 and displays "Plage". Opening the list again then checks the second row.

The third video in that example is why the rows are numbered. Without a number, an empty title would produce a blank row, and two videos with the same title would be indistinguishable. I call orEmpty() on titre so that a missing title never appears as the word null in a row. The title view itself still receives titre unchanged, so its text stays what it is today for each page.

Two smaller cases concern the dialog's behaviour. A quick double tap on the title must not stack two lists, so openVideoPicker returns when the current one is showing. Choosing the row that is already selected only closes the list, because goToVideo returns when the position equals selectedPosition. If the slider moves on while the list is open, that comparison still uses the latest page, although the row checked when the list opened stays checked until it is opened again.

A dialog also has to follow the activity's lifecycle. If the activity is destroyed while the list is open, its window would leak, so onDestroy dismisses it. Dismissing alone would make the list vanish on rotation, which is annoying halfway through a long list. I therefore save a boolean in onSaveInstanceState and reopen the list when it is true.

I reopen it in onRestoreInstanceState, after the call to super, rather than in onCreate. The views get their saved state back in that super call, and if the slider restores its page there, the page change has already updated selectedPosition. If the slider does not restore its page, selectedPosition stays at 0 along with the title. In both cases the checked row matches the title, so I do not need to store the position separately.

For other screens nothing changes. The VIDEOS key keeps its value, the new PICKER_OPEN key is used only in the saved instance state, and the extras of the intent are not touched. The existing test that launches this activity should still find the same title text for the first page. The visible differences are limited to the arrow beside the title and what happens on a tap.

A test should pin pickerLabels first, since it needs no device: three videos give three labels in list order, numbered from 1, with an empty title leaving only its number. An activity test with several videos should tap the title, check that the marked row matches the displayed title, choose another row, and expect both the slider and the title to be on that video. It should also recreate the activity with the list open and expect it to be showing again. I would check by eye that the arrow sits well next to the title, as that depends on the width the layout gives this view.

@@ -4,10 +4,13 @@
  * opens its url. Several videos fill a slider with a depth-page transition and a bottom-centre
  * indicator; each slide opens its own url. As the slider's page listener, the activity keeps the
  * title text in step with the selected page by indexing the stored videos field. That field must
- * therefore hold the same list, in the same order, that the slider was built from.
+ * therefore hold the same list, in the same order, that the slider was built from. Tapping the
+ * title above a slider lists all the videos; a row's index in that list is again both the page
+ * and the index in the videos field.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,9 +32,20 @@
 
 class BibliothequeVideosActivity : AbstractCoolnCampActivity(), ViewPagerEx.OnPageChangeListener {
     /**
-     * Shared between onCreate and onPageSelected; it stays empty when there are no extras.
+     * Shared between onCreate, the title and the list of titles; it stays empty when there are no
+     * extras.
      */
     private var videos: List<Video> = emptyList()
+
+    /**
+     * The page whose title is on screen. Only showTitle changes it, so it always matches the text.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The last opened list of titles, which may already be closed; null until the first opening.
+     */
+    private var videoPicker: AlertDialog? = null
     private lateinit var binding: SejourDetailHebergementBibliothequeVideosActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +89,19 @@
         binding.sejourDetailHebergementBibliothequeVideo.visibility = View.GONE
         // The title starts on the first video, which matches the slider's first page before any
         // page change.
-        binding.sejourDetailHebergementBibliothequeVideoTitre.text = videos[0].titre
+        showTitle(0)
+        binding.sejourDetailHebergementBibliothequeVideoTitre.apply {
+            // The arrow hints that the title can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+            setOnClickListener { openVideoPicker() }
+        }
         binding.sejourDetailHebergementBibliothequeVideoSlider.apply {
             visibility = View.VISIBLE
             setPresetTransformer(SliderLayout.Transformer.DepthPage)
             setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
-            // Registering the activity here makes onPageSelected drive the title text.
+            // Registering the activity here makes onPageSelected drive the title text and the
+            // row that the list of titles checks.
             addOnPageChangeListener(this@BibliothequeVideosActivity)
             videos.forEach { video ->
                 addSlider(
@@ -94,6 +115,37 @@
     }
 
     /**
+     * Shows the title of the video at this position and remembers the position for the list.
+     */
+    private fun showTitle(position: Int) {
+        selectedPosition = position
+        binding.sejourDetailHebergementBibliothequeVideoTitre.text = videos[position].titre
+    }
+
+    /**
+     * Lists all the videos with the selected one checked. Choosing a row closes the list and goes
+     * to that video. A second tap while the list is open does nothing.
+     */
+    private fun openVideoPicker() {
+        if (videoPicker?.isShowing == true) return
+        videoPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pickerLabels(videos), selectedPosition) { dialog, position ->
+                dialog.dismiss()
+                goToVideo(position)
+            }
+            .show()
+    }
+
+    /**
+     * Moves the slider without animating the pages in between. The title is not set here, because
+     * the page change comes back through onPageSelected.
+     */
+    private fun goToVideo(position: Int) {
+        if (position == selectedPosition) return
+        binding.sejourDetailHebergementBibliothequeVideoSlider.setCurrentPosition(position, false)
+    }
+
+    /**
      * Scroll progress is not used; only the final selection matters.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -102,16 +154,39 @@
      * Swiping to the second slide gives position 1, which shows videos[1].titre.
      */
     override fun onPageSelected(position: Int) {
-        binding.sejourDetailHebergementBibliothequeVideoTitre.text = videos[position].titre
+        showTitle(position)
     }
 
     /**
      * Scroll state changes are ignored.
      */
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_OPEN, videoPicker?.isShowing == true)
+    }
+
+    /**
+     * Reopens the list only after super has restored the views, so that a page change made there
+     * is already in selectedPosition.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(PICKER_OPEN)) openVideoPicker()
+    }
+
+    /**
+     * An open list must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        videoPicker?.dismiss()
+        super.onDestroy()
+    }
 
     companion object {
         private const val VIDEOS = "Videos"
+        private const val PICKER_OPEN = "PickerOpen"
 
         /**
          * The list travels as one JSON string under VIDEOS, which fromExtras reads back with the
@@ -126,6 +201,14 @@
         }
 
         val TAG = BibliothequeVideosActivity::class.java.simpleName
+
+        /**
+         * One row per video, in list order. The number, which starts at 1, keeps rows apart when
+         * titles are empty or equal.
+         */
+        fun pickerLabels(videos: List<Video>): Array<String> =
+            videos.mapIndexed { index, video -> "${index + 1}. ${video.titre.orEmpty()}" }
+                .toTypedArray()
 
         /**
          * A missing VIDEOS key, or a fromJson result of null, yields an empty list through the
